The card list only loads when the screen opens, or when the user pulls to refresh. Other screens that add, unbind or change a card can close this screen, but cannot ask it to reload. Let them post an EventBus string that reloads the list so it does not go stale.

Today the screen reacts to two EventBus strings in actionBus. "MyBankCardListFragment" and "exitsdk" both call finish(). The list itself is fetched when the screen is created, through JsonData.SELECTBANKLIST(activity, hand) under a "正在加载" progress dialog. ListMessageCallback then clears cardDatas, refills it and builds a new adapter. Flows that change the cards run in other activities. A screen that changes a card without closing this one leaves the list stale until the user happens to pull to refresh.

The bus is already the channel these screens use to talk to this one, so I want a third recognised string, "refreshBankCardList". It repeats the same two calls the screen uses on creation: the progress dialog with "正在加载", then SELECTBANKLIST with the existing hand. The existing Handler and ListMessageCallback already know how to replace cardDatas and the adapter, so no new reply handling is needed. I prefer this to reloading in onRestart. That would refetch after every trip to the home screen, even when nothing changed. The bus event lets the screen that knows a card changed decide.

One edge case matters. If the screen is already finishing, it should not open a dialog or send a request, so the new branch also checks !isFinishing(). The two existing strings keep exactly their current behaviour, and an unrelated string still does nothing. Subscribers in this bus probably run on the main thread by default, which showMyProgressDialog needs. The class header comment and the actionBus javadoc list the strings the screen reacts to, so both gain the new one. A test should post each of the three strings and check that only "refreshBankCardList" triggers a new SELECTBANKLIST call while the other two finish the activity.

For example, posting "exitsdk" finishes the screen both before and after the change. Posting "refreshBankCardList" is ignored today. With the change, on a live screen it shows "正在加载" and re-queries the card list. On a screen that is already finishing, it still does nothing.

@@ -5,7 +5,8 @@
  * first sends an add-card query whose reply goes to AddBankQueryCallback, while the add button
  * opens RealNameBindCardFragment directly. Taps on cards go to ListItemClickListener, and
  * checkCardIsSign asks the server about the card at a given position. The EventBus strings
- * "MyBankCardListFragment" and "exitsdk" close the screen.
+ * "MyBankCardListFragment" and "exitsdk" close the screen, while "refreshBankCardList" reloads
+ * the card list under a progress dialog.
  */
 package com.mirolio.sxsdk.mybankcard;
 
@@ -122,7 +123,8 @@
     
     /**
      * Called by the EventBus for posted strings; AddBankCardSucceedFragment posts
-     * "MyBankCardListFragment" when it closes, which finishes this screen too.
+     * "MyBankCardListFragment" when it closes, which finishes this screen too. Any screen that
+     * changes the member's cards may post "refreshBankCardList" to reload the list here.
      */
     @Subscriber
     private void actionBus(String info) {
@@ -133,6 +135,12 @@
     	
     	if("exitsdk".equals(info)){
     		finish();
+    	}
+    	
+    	if("refreshBankCardList".equals(info) && !isFinishing()){
+    		Logs.i("my", "MyBankCardListFragment刷新银行卡列表");
+    		SxUtils.showMyProgressDialog(activity, "正在加载", true);
+    		JsonData.SELECTBANKLIST(activity, hand);
     	}
     }
     /**
